Sound effects can only be silent or at full strength today. Every sample starts at volume 1 on both channels unless muted, and turning the mute off puts each recorded stream back to 1. A screen that wants effects quieter than a speaker's voice has no way to ask for it. Let callers set one volume from 0 to 1 for all effects, and read it back. It should apply to sounds already playing as well as later ones, survive muting, unmuting and stopping everything, and leave today's loudness alone when nobody sets it.

The loudness of an effect is decided in two spots, and both are hard-wired. When a sample starts, left and right are locals set to 1, and each play call passes either 0 or those locals depending on the mute state. When closeMusic flips the mute, it walks the recorded streams and sets them to 0 or to 1. Nothing between those two values can be reached from outside, so effects are either silent or as loud as the pool can play them.

The callers are gift animations and live-room views, which ask for a sound and a loop count and nothing else. One level shared by all effects suits them better than a per-sound argument, because none of those call sites would know what number to pass. It also keeps every existing signature as it is, so the calls that pass a key and a loop count compile and behave as before.

I considered changing only the two locals in start. That would cover new sounds, but an endless loop already playing would keep its old level, and the first mute and unmute would push every recorded stream back to 1. The setting would seem to work and then quietly vanish. The unmute path therefore has to use the same number as the start path, and setting the level has to reach live streams too.

So I want one place that answers what a stream should sound like right now: 0 while muted, otherwise the stored volume. The three play calls take their value from there, and so does the loop over recorded streams. That loop moves out of closeMusic into a small private method so that setting the volume and toggling the mute run exactly the same code. The conditional repeated in each play call goes away with it.

Take sample 5, started once with loop count 0 while unmuted. Today it is played with 1 and 1 as its volumes and priority 95. With the level set to 0.4 the call passes 0.4 and 0.4, with the same priority and loop count. If closeMusic is then called twice, the recorded stream today goes to 0 and back to 1; with the new lines it goes to 0 and back to 0.4.

Mute and volume stay separate pieces of state. Setting 0.4 while muted stores 0.4 and sends 0 to the recorded streams again, so nothing becomes audible by accident; the next closeMusic call brings them up to 0.4. Likewise, setting the volume to 0 does not make musicIsClose return true. A slider and a mute button can therefore be wired up independently without one overwriting the other.

Out-of-range input needs a decision. The platform documents play and setVolume as taking 0.0 to 1.0, so I limit the value before storing it: 1.7 becomes 1 and -0.5 becomes 0. Limiting on the way in also means the getter reports what is really used. Throwing would be harsher than a sound effect deserves, since a slider that overshoots slightly should not break a live screen.

A paused endless loop is worth thinking through, because a repeated -1 request resumes the stored stream rather than playing a new one. That path passes no volume at all. Since the new level is applied to every recorded stream, and a paused one keeps its id in the map, the stream should already carry the right value when it resumes. I see no need for an extra setVolume call next to resume, though this is worth hearing on a device.

Samples still loading need nothing special. The volume is read inside start at the moment of playing, not when the sound is requested, so a change made while a load is pending is picked up when playback begins. One limit remains: only the latest stream id per sample is recorded, so an earlier overlapping play of the same sample keeps its level until it ends. The mute toggle has that same limit today, and I leave it alone.

The stored level must outlive stopAll. The live effects fragment and one of the gift views call it, and a volume that jumped back to full each time a screen stopped its sounds would be useless. As the header describes it, stopAll releases the pool and resets the maps; the new value is a plain field beside is_close, so it is not affected. I say so in the header and on the field, because someone tidying up later could easily assume that everything is reset there.

The default of 1 is what protects current behaviour. If nobody sets a volume, an unmuted play still passes 1 and 1, a muted one still passes 0 and 0, and unmuting still sends 1. Setting the volume with no recorded streams only stores the number, since the loop has nothing to visit and so never asks for the pool. A screen can therefore set it early without building a pool.

A test should use a substitute for the pool and look at the volumes it receives. The cases to pin down are the untouched default, a play after setting 0.4, a change that reaches a recorded stream, and setting 0.4 while muted, which must send 0 until closeMusic is called. It should also check that the value survives stopAll and that 1.7 and -0.5 read back as 1 and 0. Because the manager is one instance for the whole process, each case has to put the volume and the mute state back afterwards.

@@ -4,8 +4,8 @@
  * loop count is stored under the key and the sample is loaded through MusicLoader; the
  * load-complete listener maps the sample id back to the key and starts playback with that count.
  * start records each sample's latest stream id and loop count, which lets pause-and-resume of
- * endless loops and the mute toggle act on live streams. stopAll releases the pool and resets
- * every map.
+ * endless loops, the mute toggle and the shared volume act on live streams. stopAll releases the
+ * pool and resets every map, but keeps the mute state and the volume.
  */
 package com.example.effectplayerlibrary;
 
@@ -29,6 +29,11 @@
     private int musci_len = 13;
     //是否关闭音效
     private boolean is_close = false;
+    /**
+     * Volume from 0 to 1 shared by all effects while they are not muted. It is kept across
+     * closeMusic and stopAll.
+     */
+    private float music_volume = 1;
 
     /**
      * Maps a sample id to the stream id of its latest play; start and stop treat a value of 0 or
@@ -105,8 +110,8 @@
      * @param loop_num
      */
     private void start(int id, int loop_num) {
-        float left = 1;
-        float right = 1;
+        // Read at play time, so a change made while the sample was loading is respected.
+        float volume = getStreamVolume();
         // An endless-loop request (-1), when the previous request for the same sample was also -1,
         // resumes the stored stream. For example, StartMusic("a", -1), then StopMusic("a"), then
         // StartMusic("a", -1) continues the paused loop. Every other case starts a new stream and
@@ -117,14 +122,14 @@
             } else {
                 // Priority is 100 - id, so sample 1 gets 99 and sample 5 gets 95. When muted, the
                 // stream starts at volume 0 so that closeMusic can raise it later.
-                int streamId = getSoundPool().play(id, musicIsClose() ? 0 : left, musicIsClose() ? 0 : right, 100 - id, loop_num, 1);
+                int streamId = getSoundPool().play(id, volume, volume, 100 - id, loop_num, 1);
                 musicStreamIdArr.put(id, streamId);
             }
         } else {
             if (loop_num == -1) {
-                musicStreamIdArr.put(id, getSoundPool().play(id, musicIsClose() ? 0 : left, musicIsClose() ? 0 : right, 100 - id, -1, 1));
-            } else {
-                int streamId = getSoundPool().play(id, musicIsClose() ? 0 : left, musicIsClose() ? 0 : right, 100 - id, loop_num, 1);
+                musicStreamIdArr.put(id, getSoundPool().play(id, volume, volume, 100 - id, -1, 1));
+            } else {
+                int streamId = getSoundPool().play(id, volume, volume, 100 - id, loop_num, 1);
                 musicStreamIdArr.put(id, streamId);
             }
         }
@@ -175,19 +180,22 @@
      * 设置关闭音效
      */
     public void closeMusic() {
-        // Each call flips the mute state, then sets volume 0 or 1 on every recorded stream.
+        // Each call flips the mute state, then sets volume 0 or the shared volume on every
+        // recorded stream.
         is_close = !musicIsClose();
+        applyVolume();
+    }
+
+    /**
+     * Sets the current volume on every recorded stream, including paused ones.
+     */
+    private void applyVolume() {
+        float volume = getStreamVolume();
         if (musicStreamIdArr != null) {
             if (musicStreamIdArr.size() > 0) {
                 for (Integer streamId : musicStreamIdArr.values()) {
                     if (streamId != null) {
-                        if (is_close) {
-                            getSoundPool().setVolume(streamId, 0, 0);
-                        } else {
-                            getSoundPool().setVolume(streamId, 1, 1);
-
-                        }
-
+                        getSoundPool().setVolume(streamId, volume, volume);
                     }
                 }
             }
@@ -196,6 +204,31 @@
 
     public boolean musicIsClose() {
         return is_close;
+    }
+
+    /**
+     * 设置音效音量
+     *
+     * @param volume 音量 0 ~ 1; values outside that range are limited to it
+     */
+    public void setMusicVolume(float volume) {
+        music_volume = Math.max(0f, Math.min(1f, volume));
+        // While muted the streams stay at 0, and closeMusic brings them to the new volume later.
+        applyVolume();
+    }
+
+    /**
+     * 获取音效音量, the stored value even while muted
+     */
+    public float getMusicVolume() {
+        return music_volume;
+    }
+
+    /**
+     * The volume a stream should have right now: 0 while muted, otherwise the shared volume.
+     */
+    private float getStreamVolume() {
+        return musicIsClose() ? 0 : music_volume;
     }
 
     /**
